MeteoItem has two separate ways of writing every field. The ten-argument constructor assigns each field directly, and the setters repeat the same assignments. Any later change to how a value is stored would have to be made twice. Each field should be written in exactly one place.

Today each of the ten fields has two write paths. The full constructor copies its parameters straight into the fields: `this.date = date` through `this.providerImage = providerImage`. Each setter does the identical assignment for callers that start from the empty constructor. The database helper uses both routes. One method builds an item with the empty constructor and calls setMinTemp, setMaxTemp, setProviderImage and setWindSpeed. Another passes everything to the ten-argument constructor. The two routes are meant to be equivalent, but nothing ties them together. If a setter ever gains trimming or a unit suffix, items from the constructor would silently skip it, and MeteoAdapter would show them differently.

The smallest fix is to make the constructor call the setters, so each setter is the only place its field is written. I considered the reverse, having the empty constructor chain into the full one with nulls and zeros. That only makes the defaults explicit and leaves the double assignment in place. Grouping the fields into helper objects would change the public shape that the adapter and the helper rely on. Calling overridable setters from a constructor is normally a risk, because a subclass override could run before the subclass is initialised. MeteoItem is probably never subclassed, though that still has to be checked.

Behaviour does not change. Take `new MeteoItem("Mon", "-3", "-8", "20", "2", "1800", 0, 0, null, null)`. Today the getters return "Mon", "-3", "-8", "20", "2", "1800", 0, 0, null and null. After the change they return the same values, because each setter performs the same single assignment. A resource id of 0 stays 0, so the adapter still clears the icon. Null strings stay null. The class header comment describes the two ways values get set, so it should now say that the constructor goes through the setters.

A test should build an item with the full constructor and assert every getter returns its argument unchanged. It should include zero resource ids and null provider fields. It should also check that an item filled through the empty constructor and setters with the same values matches getter for getter.

@@ -2,8 +2,9 @@
  * Holds one day's forecast as MeteoAdapter shows it. It keeps display-ready strings for the date,
  * temperatures, wind and freezing level. It also keeps drawable resource ids for the weather and
  * wind-direction icons, plus the provider's link and image address. Values are set either together
- * through the full constructor or one by one through setters after the empty constructor, and none
- * is checked or converted.
+ * through the full constructor, which hands each one to its setter, or one by one through setters
+ * after the empty constructor; either way every field is written in one place and none is checked
+ * or converted.
  */
 package com.syrivan.skitudelibrary.Meteo;
 
@@ -39,16 +40,16 @@
 
     public MeteoItem(String date, String minTemp, String windChill, String windSpeed, String maxTemp,
             String freezingLevel, int windDirectionRes, int weatherSymbolRes, String providerUrl, String providerImage){
-        this.date = date;
-        this.minTemp = minTemp;
-        this.windChill = windChill;
-        this.windSpeed = windSpeed;
-        this.maxTemp = maxTemp;
-        this.freezingLevel = freezingLevel;
-        this.windDirectionRes = windDirectionRes;
-        this.weatherSymbolRes = weatherSymbolRes;
-        this.providerUrl = providerUrl;
-        this.providerImage = providerImage;
+        setDate(date);
+        setMinTemp(minTemp);
+        setWindChill(windChill);
+        setWindSpeed(windSpeed);
+        setMaxTemp(maxTemp);
+        setFreezingLevel(freezingLevel);
+        setWindDirectionRes(windDirectionRes);
+        setWeatherSymbolRes(weatherSymbolRes);
+        setProviderUrl(providerUrl);
+        setProviderImage(providerImage);
     }
 
 
